The project documents section crashes when it has at least one document but no reference date. Today the date is treated as mandatory as soon as the list is non-empty, and a null value aborts composition of the whole section. That can plausibly happen while the screen is still loading and the day is not yet known. Instead, the section should draw its cards using the current day whenever no date is supplied. When a date is given, it should keep using exactly that date. With no documents, it should behave as it does now.

The section draws one card per document and passes each card the same `LocalDate`, taken from the `date` field. Inside the loop, each iteration copies `this.date` into a local and runs `Intrinsics.checkNotNull` on it before building the open and delete actions. The field's own comment states the contract: it must be non-null whenever documents is not empty. If a caller breaks that contract, the first card of the first non-empty list throws. Composition of the entire section card fails, not just one row.

Nothing in the constructor enforces the contract, and nothing converts a missing date into something usable. The constructor simply stores whatever `localDate` it receives. So the failure only shows up later, inside composition, and only once documents exist. That is the worst moment for it. The list can plausibly arrive before the day it is measured against, for example while a screen is still resolving its state. An empty list never reaches the loop, so an early null goes unnoticed until real data appears.

The date is handed straight to `ProjectScreensKt.DocumentCard` and is never read anywhere else in this file. Given that, it is probably the reference day the card uses to judge deadlines or ages. When no reference day has been supplied, the natural stand-in is today's date from the system clock. A wrong guess like that errs in a harmless direction: cards look as they would for a user opening the screen today, and the next composition with a real date corrects them.

I considered two alternatives. One is skipping the cards or showing a placeholder text while the date is missing. That hides documents the user can already open and delete, which looks worse than a slightly provisional reference day. The other is rejecting null in the constructor. That only moves the crash earlier and still breaks callers that legitimately have documents before a date. A fallback keeps every existing non-null path byte-for-byte the same and turns the null path from a crash into a sensible rendering.

I want the fallback in one small named place rather than inline in the loop. A static `resolveReferenceDate(LocalDate)` returns its argument when it is set and `LocalDate.now()` otherwise. It is easy to read at the call site and easy to test without a composer.

The section calls it once, right after opening the list group and before the iterator loop. Doing it once matters. If `LocalDate.now()` were evaluated per card, a composition that straddles midnight could give the first and last cards different days. Resolving up front guarantees every card in one pass sees the same reference day. It also lifts a redundant per-iteration read of the field out of the loop.

Inside the loop, the copy of `this.date` and the `checkNotNull` call go away entirely. The `DocumentCard` call receives the resolved `referenceDate` in the position where `localDate` used to be. Everything else in the iteration stays as it is: the overflow check on the index, `notFirst`, and the two remembered actions with their changed checks and group keys. The slot table layout is untouched because no remember or group calls move. `Intrinsics` remains imported for `checkNotNullParameter` on the receiver.

The field comment becomes false and has to be rewritten. It now says the date may be null, that cards then use the current system date, and that with no documents it is still never read. That last part remains true because the resolution happens only in the non-empty branch.

Consider three documents. Under the present lines, with `date` set to 2024-05-10, the three cards get that date with `notFirst` false, true, true. With `date` null, the first iteration throws from `checkNotNull` and nothing is drawn. Under the new lines, the first case is unchanged: three cards, all with 2024-05-10. In the null case, three cards are drawn, all with the same `LocalDate.now()` value, and the same flags. With an empty list and a null date, both versions show the empty-state message chosen by the filter and never touch the date.

A test should pin down the helper directly. A non-null input comes back as the very same instance. For a null input, it should capture `LocalDate.now()` before and after the call and assert that the result lies between them. This keeps the test stable across midnight. A composition-level test, if one exists for this section, should build it with a non-empty list and a null date and assert that it composes without throwing and renders one card per visible document.

@@ -49,8 +49,9 @@
     public final Function0 onDismiss;
     public final MutableState expanded;
     /**
-     * Must be non-null whenever documents is not empty, because the loop checks it before each
-     * card; with no documents it is never read.
+     * Reference day handed to every document card. It may be null, for example while the caller
+     * has not resolved it yet; the cards then use the current system date instead of failing.
+     * With no documents it is never read.
      */
     public final LocalDate date;
     public final Function1 onDocumentOpen;
@@ -67,6 +68,18 @@
         this.date = localDate;
         this.onDocumentOpen = onDocumentOpen;
         this.onDocumentDelete = onDocumentDelete;
+    }
+
+    /**
+     * Returns the day the document cards are measured against: the caller's date when it is
+     * set, otherwise today's date from the system clock. The fallback keeps the list drawable
+     * when the documents arrive before the reference day is known.
+     */
+    static LocalDate resolveReferenceDate(LocalDate date) {
+        if (date != null) {
+            return date;
+        }
+        return LocalDate.now();
     }
 
     @Override
@@ -111,6 +124,9 @@
                 // Only the first four documents are shown until the list is expanded.
                 Iterable take = ((Boolean) expandedState.getValue()).booleanValue() ? list : CollectionUtils.take(list, 4);
                 composer.startReplaceableGroup(1202665968);
+                // The reference day is resolved once for the whole list, so every card in this
+                // composition sees the same day even when the fallback to today is used.
+                LocalDate referenceDate = resolveReferenceDate(this.date);
                 Iterator it = take.iterator();
                 int i = 0;
                 while (true) {
@@ -126,8 +142,6 @@
                         throw null;
                     }
                     ProjectDocumentEntity projectDocumentEntity = (ProjectDocumentEntity) next;
-                    LocalDate localDate = this.date;
-                    Intrinsics.checkNotNull(localDate);
                     // notFirst is false only for the first card, e.g. three shown documents get
                     // false, true, true.
                     boolean notFirst = i > 0;
@@ -159,7 +173,7 @@
                     composer.endReplaceableGroup(false);
                     // The card receives method references to the remembered actions, so a click
                     // reaches onDocumentOpen or onDocumentDelete with this card's document.
-                    ProjectScreensKt.DocumentCard(projectDocumentEntity, localDate, notFirst, onOpenClick::invoke, onDeleteClick::invoke, composer, 0);
+                    ProjectScreensKt.DocumentCard(projectDocumentEntity, referenceDate, notFirst, onOpenClick::invoke, onDeleteClick::invoke, composer, 0);
                     i = nextIndex;
                 }
                 composer.endReplaceableGroup(false);
